When the search index table is shown, it copies the live counts onto the stored records carelessly. A count too large for the stored row count wraps round, so a very large index can show a negative or far too small number. Records that are not enabled can also be overwritten, and a commit and reload happen even when no record received a count. Only enabled indexes should be updated, an oversized count should be stored as the largest value the row count can hold, and nothing should be committed or reloaded when nothing was updated. Administrators rely on these numbers.

The table's `setObjects` does two jobs. It walks the records once to find those whose status is "enabled", gathering their entity types into a space-separated string, and then walks all the records again to copy counts onto them. The second walk is where things go wrong, because it has forgotten what the first one learned and treats every record alike.

The most visible fault is the narrowing. The counts arrive as `Long` values, and the present line calls `searchIndex.setRowCount(count.intValue())`. The comment above it even admits that this truncates. For a count of 3000000000 the stored value becomes -1294967296, which at least looks broken. For 5000000000 it becomes 705032704, which is worse, since it looks like a believable size and is wrong by more than four billion. Both are saved and committed, so the bad number outlives the screen that produced it.

The second fault is the scope of the loop. It iterates over `objects`, the full list, and decides by asking only whether `indexCounts` has an entry for the record's entity type. The status is not looked at again. If the map holds an entry for a type whose record is not enabled, that record is updated too. Whether the server ever returns more types than it was asked for still has to be checked, but the stated intent in the comment is to store counts of enabled indexes, and the code should not depend on the server's restraint to honour it.

The third fault is smaller. `ps.commit()` and `currentQuery.execute()` run after the loop regardless of what the loop did. With an empty map, no record is touched, yet there is still a commit and the query is run again to fetch rows that this code has not altered. That costs a round trip for nothing, and it also gives a purely read-only display an extra chance to fail and raise an error dialog.

The last two have the same root: the update step does not know which records it is responsible for or whether it changed any. So I want the first loop to keep the enabled records themselves in a list, alongside the string it already builds. The string stays exactly as it is, because it is what the request for counts is made from, and its format is not something I want to disturb. The list then becomes the only source of records for the update step.

I move the update into a private method, `saveRowCounts`, which takes the enabled records and the counts, saves the records that have a count, commits once if there were any, and returns whether it saved something. `setObjects` reloads the list only when the answer is true. An alternative is to keep the loop in place and test the status a second time, but that repeats the enabled rule in two spots that could drift apart, and it would still need a flag for the commit. Carrying the records forward states the rule once.

For the narrowing I use a small helper, `toRowCount`, that takes the smaller of the count and `Integer.MAX_VALUE` before casting. Under the new lines 3000000000 and 5000000000 both become 2147483647, while an ordinary count such as 1200 stays 1200, just as now. A capped value is still not the true size, but it errs in an understandable direction and never turns negative through overflow. Widening the row count itself would be the complete cure, but that means altering the stored record definition, which goes well beyond this table. Throwing, as `Math.toIntExact` does, would let one huge index stop the refresh for all the others.

Some behaviour has to remain. A record whose type is missing from the map keeps its stored row count, because the null check survives in the helper. There is still one commit covering all updated records rather than one per record, so I do not introduce a new partial state between them. A `PersistenceException` from the save, the commit or the reload still reaches the same catch block and the same `ErrorDialog`, since the helper declares the exception and the call sits inside the existing try.

One wrinkle I leave alone: if the save or commit fails, the records in memory may already carry their new counts, and the list that was passed in is displayed with them. That is the case today as well. Undoing it would need the old values or another read from a database that has just failed, and it is a separate question from which counts get written.

Nothing changes for code that creates the table. `SearchIndexSubModule` simply returns `new SearchIndexTable()`, and the constructor and the signature of `setObjects` are the same. The two new methods are private. The class comment should mention that showing the table also updates stored row counts, since that side effect is surprising for something that lists records. The list needs two more imports from `java.util`, and the remark about truncation goes away with the line it describes.

A test should pin down three things. With one enabled record and a count of 3000000000, the saved row count should be 2147483647, and a count of exactly 2147483647 should pass through unaltered. With one enabled and one disabled record and a map that holds both types, only the enabled one should be saved. With an enabled record and an empty map, there should be no commit and no second run of the query, and the list passed in should be the one displayed.

@@ -12,12 +12,15 @@
 import com.jalvolio.ui.dialog.ErrorDialog;
 import com.jalvolio.ui.table.BaseTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lists search index records; new and delete are hidden, and enable and reload-core actions are
- * added.
+ * added. Showing the table also updates the stored row counts of the enabled indexes for which the
+ * search server returns a count.
  */
 public class SearchIndexTable extends BaseTable {
 
@@ -45,6 +48,8 @@
 		// Space-separated entity types whose status is exactly "enabled", e.g. "A B "; the
 		// trailing space is removed by trim below.
 		String enabledIndexes = "";
+		// The records behind those entity types; only these get a new row count.
+		List<SearchIndex> enabledRecords = new ArrayList<SearchIndex>();
 		for (Iterator<E> iterator = objects.iterator() ; iterator.hasNext();)
 		{
 			Persistent object = iterator.next();
@@ -53,7 +58,10 @@
 			String status = searchIndex.getStatus();
 
 			if ("enabled".equals(status))
+			{
 				enabledIndexes += searchIndex.getEntityType() + " ";
+				enabledRecords.add(searchIndex);
+			}
 		}
 		
 		// pull row count of all enabled indexes out from the search server, then store it on the search index records
@@ -66,30 +74,13 @@
 			if (indexCounts != null)
 			{		
 			    try{
-					PersistenceService ps = PersistenceService.getInstance();
-				    for (Iterator<E> iterator = objects.iterator(); iterator.hasNext(); )
-				    {		    
-				    	Persistent object = iterator.next();
-				    	
-				    	SearchIndex searchIndex = (SearchIndex)object;
-				    	
-				    	String type = searchIndex.getEntityType(); 
-	
-				    	// Types missing from the counts keep their stored row count; intValue
-				    	// truncates counts beyond the int range.
-				    	Long count = indexCounts.get(type);
-				    	
-				    	if (count != null){
-				    		searchIndex.setRowCount(count.intValue());	
-				    		ps.saveOrUpdate(searchIndex);
-				    	}
+				    // On PersistenceException an error dialog is shown and the list passed in is
+				    // displayed. It is also displayed when no row was updated.
+				    if (saveRowCounts(enabledRecords, indexCounts))
+				    {
+				    	// need to reset the object list from the db now so that the updated table is in the UI.
+				    	objects = currentQuery.execute();
 				    }
-				    // One commit covers every updated row. On PersistenceException an error dialog
-				    // is shown and the list passed in is displayed.
-				    ps.commit();
-				    
-				    // need to reset the object list from the db now so that the updated table is in the UI.
-				    objects = currentQuery.execute();
 			    }
 			    catch (PersistenceException e1){
 			    	new ErrorDialog(e1).setVisible(true);
@@ -100,4 +91,35 @@
 		// Always reached, whether or not the counts were refreshed.
 		super.setObjects(objects, currentQuery);
 	}
+
+	/**
+	 * Stores the counts on the given records and returns whether any record was updated. Types
+	 * missing from the counts keep their stored row count.
+	 */
+	private boolean saveRowCounts(List<SearchIndex> searchIndexes, Map<String, Long> indexCounts) throws PersistenceException {
+		PersistenceService ps = PersistenceService.getInstance();
+		boolean updated = false;
+		for (SearchIndex searchIndex : searchIndexes)
+		{
+			Long count = indexCounts.get(searchIndex.getEntityType());
+			if (count != null)
+			{
+				searchIndex.setRowCount(toRowCount(count.longValue()));
+				ps.saveOrUpdate(searchIndex);
+				updated = true;
+			}
+		}
+
+		// One commit covers every updated row.
+		if (updated)
+			ps.commit();
+		return updated;
+	}
+
+	/**
+	 * Converts a count to the int row count; counts above the int range become Integer.MAX_VALUE.
+	 */
+	private static int toRowCount(long count) {
+		return (int)Math.min(count, Integer.MAX_VALUE);
+	}
 }
